A caller that passes a callback to whenInitialized before the component exists has no way to withdraw it. If the caller is torn down while it waits, its callback still runs on a later initialize, against an owner that is finished. Let callers take back a callback that has not started yet. Callers that never withdraw anything should see their callbacks run as they do today.

When no component is set, whenInitialized adds the block to postInitActions, and the block stays there until initialize runs it or deinitialize drops it. The declared return type is Any, and the value is either Unit from the block or the Boolean from add, so the caller gets nothing it can use to undo the registration. FgsService passes a callback here, and a service can be destroyed before initialization happens. In that case the stored block keeps whatever it captures reachable and later runs for a service that is gone.

I want whenInitialized to return a handle that withdraws exactly that registration. Clearing the queue, as deinitialize does, would also discard the callbacks of other callers. A separate removal function that takes the block would force callers to keep the same lambda instance, and it would be ambiguous if one instance were registered twice. DisposableHandle from kotlinx.coroutines already expresses this contract, and the file already depends on that library. It is also a subtype of Any, so call sites written against the old return type still compile. A caller that inspected the old Unit or Boolean value would notice the difference. I think no caller does, but that is worth checking.

Removing the block from the queue is not enough on its own. The stored callbacks run on the main dispatcher, so initialize has probably taken them out of the queue before that dispatch happens, and a dispose in that gap would find nothing to remove. PostInitAction therefore also keeps a volatile disposed flag, which invoke reads just before it calls the block. The removal still matters, because it releases the block from the queue straight away. PostInitAction implements the function type, so the queue can hold it like any other callback. It is private, so callers only get dispose.

Take a block registered while component is null. At present the call returns true, and the next initialize runs the block whatever has happened to the caller. With the handle, calling dispose first sets disposed and removes the entry, so that initialize does not run it; without dispose, the block runs as before. If a component is already set, the block still runs immediately on the caller's thread with the lock held. The returned handle then has nothing left to withdraw, and dispose is harmless, as is calling it twice. Dispose does not interrupt a block that has already started, and the comment on whenInitialized should say so.

A test should pin down that a disposed callback does not run on initialize while another queued callback still does. It should also cover one queued callback that disposes a later one during the same initialize, since only the flag can stop that one. A third case should register with a component already set, expect the block to run once, and then dispose without any effect. The header comment promises that each stored callback runs, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared FgsComponent and queues callbacks that need it until it exists. whenInitialized
  * runs a callback at once when a component is set, or stores it; initialize then sets the
- * component and runs each stored callback once on the component's main dispatcher. deinitialize
+ * component and runs each stored callback once on the component's main dispatcher, unless the
+ * handle returned by whenInitialized was disposed before the callback started. deinitialize
  * drops the component and any callbacks still waiting, and the getters below throw
  * IllegalStateException while no component is set.
  */
@@ -14,6 +15,7 @@
 import com.talvario.mobilesdk.fgs.tminternal.notification.CmtNotificationManager
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.withContext
 
 internal object FgsComponentAccessor {
@@ -58,12 +60,38 @@
         }
     }
 
-    fun whenInitialized(block: (component: FgsComponent) -> Unit): Any = lock.withLock {
+    /**
+     * Disposing the returned handle withdraws a block that has not started yet. It has no effect
+     * on a block that is running or has already run.
+     */
+    fun whenInitialized(
+        block: (component: FgsComponent) -> Unit,
+    ): DisposableHandle = lock.withLock {
+        val action = PostInitAction(block)
         // When already initialized the block runs right here on the caller's thread with the lock
         // held; otherwise it waits for the next initialize.
-        component?.let { block(it) } ?: run {
+        component?.let { action(it) } ?: run {
             logger.i("Deferring action until initialized")
-            postInitActions.add(block)
+            postInitActions.add(action)
+        }
+        action
+    }
+
+    private class PostInitAction(
+        private val block: (component: FgsComponent) -> Unit,
+    ) : (FgsComponent) -> Unit, DisposableHandle {
+
+        // Checked on invoke because the action may have left the queue before it was disposed.
+        @Volatile
+        private var disposed = false
+
+        override fun invoke(component: FgsComponent) {
+            if (!disposed) block(component)
+        }
+
+        override fun dispose() {
+            disposed = true
+            lock.withLock { postInitActions.remove(this) }
         }
     }
 
